Credential parameters on proxied methods, meaning the username and password fields and the @AuthField value, only work when the argument is a String. A token that gets refreshed must be fetched by every caller before every call, and any other text type dies with a bare ClassCastException. Let these parameters also take any CharSequence, or a Callable that is asked for the current value on each call. An unsupported type, or a Callable failing with a checked exception, should raise an RpcException with CLIENT_PARAMS_ERROR naming the method and parameter. String and null arguments must behave as today.

Both credential handlers treat their argument the same way: they cast it to String and hand it on. BasicFiledParameterHandler does it when it fills username and password on the basic bean, and AuthParameterHandler does it when it calls setKeyAuth or setJwtOrWolfAuth. The value is typed T, so nothing at compile time tells an interface author that only String works. The cast is the whole contract, and it is enforced late and tersely.

That is tolerable for a fixed password and awkward for a token. A JWT normally expires, so someone has to look up the current one. With the present cast that someone is every call site, because the proxied method can only receive the finished string. The proxy layer is the natural place to ask for it, since apply runs once per call with the argument for its position.

Callable is the right shape for that. It is in the standard library, it has been there far longer than Supplier, and its call method may throw checked exceptions, which a token refresh that does I/O is likely to need. A Supplier would push that handling back into user code, and I don't want to raise the Java level this module needs without knowing it is acceptable. A custom interface would add a type for no gain.

The conversion has to live in one place. The two handlers already declare the same method, authType and position fields and fill them in nearly identical constructors, so a shared abstract parent, CredentialParameterHandler, can hold those three and offer credentialOf. I considered a static helper on ParameterHandler, but it would need method and position passed in at each of the four uses, and FieldParameterHandler has no business with credentials. The parent also gives position a purpose: it goes into the error text.

The order inside credentialOf is simple. If the argument is a Callable, it is called and its result takes the argument's place. Then null returns null, a CharSequence returns its toString, and anything else is refused. A Callable that returns another Callable is therefore refused too, which I prefer to unwrapping without limit. No result is kept on the handler, so the next request asks again; keeping it would defeat the purpose.

Take a KeyAuth method whose first parameter is the key. Passing the String "k1" reaches setKeyAuth as "k1" today, and it still does, because toString on a String returns that same String. Passing a StringBuilder holding "k1" fails today at the cast with ClassCastException; with the conversion, setKeyAuth receives "k1". Passing a Callable that returns "k1" and then "k2" also fails at the cast today, whereas afterwards the first call sends "k1" and the second sends "k2".

Now take an Integer 42 in that same position. Today it is a ClassCastException that mentions neither the method nor the parameter. Afterwards it is an RpcException with CLIENT_PARAMS_ERROR whose message carries the method name, parameter number 1 and java.lang.Integer. The number is position plus one: RequestFactory stores each handler at parameterHandlers[position], so position counts from zero and people count from one. The message gives only the class of the refused object, never its content, as it was meant to be a credential.

Null needs care because it works now: casting null to String is fine, and the setters or the bean simply receive null. credentialOf returns null for it, and likewise for a Callable that yields null, so a missing password still leaves the bean's password null. I don't turn that into an error, since callers may depend on passing null.

Failures inside a Callable split in two. An unchecked exception goes through untouched, because the user's own code threw it and may want to catch it by type. A checked one cannot leave apply, which declares nothing, so it is wrapped in an RpcException with the same code and attached through initCause. If it is an InterruptedException I set the interrupt flag again before throwing, so the thread's owner still sees it. initCause relies on the two-argument RpcException constructor leaving the cause unset, which is probably so but should be checked.

In the basic handler the conversion stays inside the username and password branches. A field with any other name is ignored there, and it should remain so: converting ahead of the branches would start rejecting an Integer under some other name and would run a Callable nobody needs. Each handler still stores only its own half, so the existing remark that whichever runs second finds both set stays true.

For the rest of the program nothing moves. RequestFactory constructs both handlers with the diamond form and assigns them to a ParameterHandler array; the constructor signatures are the same and the new parent is itself a ParameterHandler, so those lines compile as they are. The class names stay, odd spelling included. What remains to be checked is that nothing before apply insists on String arguments. The opening comment of the file describes the credential handlers, so it should say which arguments they accept.

Tests should pin a String, a StringBuilder and null through both handlers, and a Callable whose answer changes between two apply calls, asserting that it runs exactly once in each. They should also cover an Integer, a Callable throwing IOException with the cause preserved, one throwing IllegalStateException that arrives unchanged, and one throwing InterruptedException with the interrupt flag set afterwards. One last case passes a Callable under a field name other than username or password and asserts that it is never called.

@@ -3,7 +3,8 @@
  * one handler per annotated parameter, keyed by position, after it has read the method's auth
  * annotation. It then calls apply with each argument in order. Credential handlers write into the
  * request's basic-auth holder or its auth setters, and the auth type captured at construction
- * decides which setter is used.
+ * decides which setter is used. A credential argument is either text (any CharSequence) or a
+ * Callable, which is asked for the current text on every call.
  */
 package com.jalmetec.madp.network.proxy;
 
@@ -11,6 +12,7 @@
 import com.jalmetec.madp.network.exception.RpcException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public abstract class ParameterHandler<T> {
     /**
@@ -35,19 +37,58 @@
 
 
     /**
+     * 凭证类参数的公共部分：保存方法、认证方式和参数位置，并把参数转换为字符串
+     */
+    abstract static class CredentialParameterHandler<T> extends ParameterHandler<T> {
+        final Method method;
+        final String authType;
+        final int position;
+
+        CredentialParameterHandler(Method method, String authType, int position) {
+            this.method = method;
+            this.authType = authType;
+            this.position = position;
+        }
+
+        /**
+         * Returns the text of a credential argument; null stays null. A Callable is called each
+         * time and its result is never kept, so a refreshed token is picked up by the next request.
+         */
+        String credentialOf(T value) {
+            Object credential = value;
+            if (value instanceof Callable) {
+                try {
+                    credential = ((Callable<?>) value).call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    RpcException failure = new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, method.getName() + "  第" + (position + 1) + "个参数获取凭证失败");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            if (credential == null) {
+                return null;
+            }
+            if (credential instanceof CharSequence) {
+                return credential.toString();
+            }
+            throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, method.getName() + "  第" + (position + 1) + "个参数的类型不能作为凭证：" + credential.getClass().getName());
+        }
+    }
+
+    /**
      * 收集用户名和密码字段，两者都有值且方法使用 BasicAuth 时设置 basic auth
      */
-    static class BasicFiledParameterHandler<T> extends ParameterHandler<T> {
-        private final Method method;
+    static class BasicFiledParameterHandler<T> extends CredentialParameterHandler<T> {
         private final String name;
-        private final String authType;
-        private final int position;
 
         public BasicFiledParameterHandler(Method method, String authType, String name, int position) {
-            this.method = method;
+            super(method, authType, position);
             this.name = name;
-            this.position = position;
-            this.authType=authType;
         }
 
         @Override
@@ -56,9 +97,9 @@
             // whichever runs second finds both set; e.g. username "a" then password "b" makes the
             // password handler call setBasicAuth.
             if ("username".equals(name)) {
-                rpcRequestParam.getBasicBean().username = (String) value;
+                rpcRequestParam.getBasicBean().username = credentialOf(value);
             } else if ("password".equals(name)) {
-                rpcRequestParam.getBasicBean().password = (String) value;
+                rpcRequestParam.getBasicBean().password = credentialOf(value);
             }
 
 
@@ -73,15 +114,9 @@
         }
     }
 
-    static class AuthParameterHandler<T> extends ParameterHandler<T> {
-        private final Method method;
-        private final int position;
-        private final String authType ;
+    static class AuthParameterHandler<T> extends CredentialParameterHandler<T> {
         public AuthParameterHandler(Method method,String authType, int position) {
-            this.method = method;
-
-            this.position = position;
-            this.authType=authType;
+            super(method, authType, position);
         }
 
         @Override
@@ -95,9 +130,9 @@
             // Only KeyAuth uses the key setter; every other non-null type, including BasicAuth and
             // HmacAuth, goes to setJwtOrWolfAuth.
             if("KeyAuth".equals(authType)){
-                rpcRequestParam.setKeyAuth((String) value);
+                rpcRequestParam.setKeyAuth(credentialOf(value));
             }else{
-                rpcRequestParam.setJwtOrWolfAuth((String) value);
+                rpcRequestParam.setJwtOrWolfAuth(credentialOf(value));
             }
         }
     }
